When the server rejects a review submission or a review listing request with an error status, the screen gets no message at all. The spinner simply stops, and the user cannot tell whether the review was saved. The same silence happens when the request cannot even be built on the device, for example because a text field is missing. In that case the plain review submission also leaves the spinner running.

Every unsuccessful outcome should publish a readable message through the existing message stream. The server's own error text should be used when it sends one, with a status-based fallback otherwise.

The view model has three entry points: `getReviewWithPicture`, `getReview` and `FetchReviewListing`. Each one sets `progress` to true and enqueues a Retrofit call. The callbacks then publish to `_message`, `reviewRespnse` or `reviewListResponse`. `onFailure` always publishes `t.getMessage()`, so network failures already reach the user. The gap is the other unhappy path, where the server answers but with a non-2xx status.

In `getReviewWithPicture` the `onResponse` callback publishes `reviewRespnse` only when `isSuccessful()`. It sets `_message` only when `response.body() != null`. On an error status Retrofit leaves `body()` null and puts the payload in `errorBody()`, so neither branch runs and only `progress` goes false. `getReview` behaves the same way, because its whole publishing block sits inside `if (response.isSuccessful())`. `FetchReviewListing` is even explicit about it: its comment says that on a non-successful status only the spinner changes and no message or list is published. The rating screen observes `_message` and `reviewRespnse`, so from the user's side a rejected review looks exactly like a request that never finished.

The catch blocks have a similar hole. If building a request throws, for example when one of the `RequestBody.create` calls gets a null text value, the catch only logs and clears `progress`. Nothing is said to the user. In `getReview` the catch does not even clear `progress`, so the spinner would stay on indefinitely after a local failure.

What I want is simple. Every path that ends without a success result should also end with something in `_message`, and every path should end with `progress` false. Successful paths must publish exactly what they publish today, in the same order. The `getReview` success branch sets `_message` before `reviewRespnse`, and that stays as it is.

For the server-side case I add one private helper that turns an unsuccessful `Response<?>` into a string. It reads `response.errorBody().string()` and, if the text is non-blank, parses it as a JSON object. It takes the `msg` field when that field is present and not JSON null. The response classes expose `getMsg()`, so the server's success payloads carry a `msg` field, and it is probably the same field on error payloads. If the body is missing, blank, not a JSON object, or has no usable `msg`, the helper falls back to "Request failed with status " plus `response.code()`. I use `org.json.JSONObject` from the Android platform rather than pulling in a JSON mapper, because the file needs only one field and has no model class for error payloads. `IOException` from reading the body and `JSONException` from parsing are both caught inside the helper. They are logged under the existing `TAG`, and the helper then falls through to the status fallback, so it never throws into a Retrofit callback.

I considered putting the parsing inline in each callback. Three copies of the same body-reading and JSON code in three anonymous classes would drift apart, so one helper that all three call is clearer. I also considered reusing the generic `onFailure` path by turning error statuses into exceptions. That would change what `onFailure` means and would mix transport errors with server rejections, which I do not want.

The wiring differs slightly per method. In `getReviewWithPicture` I keep the existing `body() != null` branch and add an `else if (!response.isSuccessful())` that publishes the helper's text. A successful response with a null body still publishes no message, which matches today. In `getReview` the success block gains an `else` that publishes the helper's text before the existing `progress.setValue(false)`. In `FetchReviewListing` the existing `else` already clears `progress`, and I add the message publication there. I also rewrite the comment above that block, because "no message or list is published" becomes false: a message is now published, and the list still is not.

For the catch blocks I add a fixed, human-readable message in each one: "Could not prepare the review for upload", "Could not send the review" and "Could not load the reviews". I set `_message` before the existing `Log.e` call, so the user-facing text is published first. In `getReview` I also add `progress.setValue(false)` after the log line, matching the other two catch blocks. The fixed texts are deliberately generic. The exception message is usually a programming detail, not something a reviewer can act on.

Take a concrete example. Suppose the server answers a picture upload with status 422 and an error body of {"status":false,"msg":"Email already reviewed"}. Today `isSuccessful()` is false and `body()` is null, so `reviewRespnse` and `_message` stay untouched and only `progress` becomes false. With the helper, `_message` becomes "Email already reviewed", then `progress` becomes false. The same body sent in answer to `getReview` gives the same message, through the new `else` branch.

A second example is an upstream proxy that answers the listing request with status 502 and an HTML page. Today nothing but the spinner changes. With the helper, `new JSONObject` throws `JSONException`, the helper logs it and returns "Request failed with status 502", and that text goes to `_message`. A body of {"msg":null} or {"error":"x"} takes the same fallback, because I check `has("msg")` and `isNull("msg")` before reading the field. A JSON array body also fails in the `JSONObject` constructor and falls back. A `msg` that is present but only whitespace is treated as missing.

Reading the error body has one subtlety. `string()` consumes and closes the stream, so the helper must be the only reader, and it is called once per response. Calling `response.errorBody()` twice inside the helper is safe because it returns the same object. The first call is only a null check, and the second reads the text. All three callbacks run on the main thread on Android, as the class comment notes, so `setValue` from the helper's callers is fine.

No names that other code uses change, and all callers keep compiling unchanged. The listing screen observes `reviewListResponse` and `progress`. Its test sets `reviewListResponse` directly, so that path is untouched. The rating screen already observes `_message` and will simply start receiving texts in cases where it used to receive nothing. The new imports are `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`.

A unit test for this should mock a `Call` whose `enqueue` invokes `onResponse` with `Response.error(422, ResponseBody.create(...))` carrying a `msg` field. It should assert that `_message` holds that text, that `progress` is false, and that `reviewRespnse` stays null. A second case with a non-JSON error body should assert the status-code fallback text. For the listing, the test should assert that `reviewListResponse` is still not published on an error status. For `getReview`, a null `reviewName` passed through the multipart method's sibling should show the catch path publishing a message. In the plain method the same check should confirm that `progress` ends false, which is the behaviour that changes there.

@@ -21,10 +21,14 @@
 import com.telralia.network.RetrofitService;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,9 +84,12 @@
                     if (response.isSuccessful()){
                         reviewRespnse.setValue(response.body());
                     }
-                    // error responses carry no parsed body
+                    // error responses carry no parsed body, so their text is read from the
+                    // error body instead
                     if (response.body() != null) {
                         _message.setValue(response.body().getMsg());
+                    } else if (!response.isSuccessful()) {
+                        _message.setValue(errorMessage(response));
                     }
                     progress.setValue(false);
                 }
@@ -95,6 +102,7 @@
             });
 
         }catch (Exception e){
+            _message.setValue("Could not prepare the review for upload");
             Log.e(TAG,e.getMessage());
             progress.setValue(false);
         }
@@ -119,6 +127,8 @@
                         // so observers of both see the message first.
                         _message.setValue(response.body().getMsg());
                         reviewRespnse.setValue(response.body());
+                    } else {
+                        _message.setValue(errorMessage(response));
                     }
                     progress.setValue(false);
                 }
@@ -130,7 +140,9 @@
                 }
             });
         } catch (Exception e) {
+            _message.setValue("Could not send the review");
             Log.e(TAG, e.getMessage());
+            progress.setValue(false);
         }
 
 
@@ -148,13 +160,14 @@
             call.enqueue(new Callback<ReviewListingResponse>() {
                 @Override
                 public void onResponse(Call<ReviewListingResponse> call, Response<ReviewListingResponse> response) {
-                    // Progress is cleared in both branches. On a non-successful status only the
-                    // spinner changes, and no message or list is published.
+                    // Progress is cleared in both branches. On a non-successful status the
+                    // server's error text is published as a message, and no list is published.
                     if (response.isSuccessful()){
                         _message.setValue(response.body().getMsg());
                         progress.setValue(false);
                         reviewListResponse.setValue(response.body());
                     } else {
+                        _message.setValue(errorMessage(response));
                         progress.setValue(false);
                     }
 
@@ -167,10 +180,39 @@
                 }
             });
         }catch (Exception e){
+            _message.setValue("Could not load the reviews");
             Log.e(TAG,e.getMessage());
             progress.setValue(false);
         }
 
 
     }
+
+    /**
+     * Builds the text published to _message when the server answers with a non-successful status.
+     * Retrofit leaves body() null in that case, so the server's msg field is read from the raw
+     * error body instead. When the error body is empty, is not a JSON object, or has no usable
+     * msg, the text falls back to the HTTP status code so the screen still has something to show.
+     */
+    private String errorMessage(Response<?> response) {
+        String text = null;
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes and closes the error body, so it is read only once here.
+                String raw = response.errorBody().string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (json.has("msg") && !json.isNull("msg")) {
+                        text = json.getString("msg");
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Unreadable error body: " + e.getMessage());
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "Request failed with status " + response.code();
+        }
+        return text;
+    }
 }
